The letter index beside the contact list only works in one direction. Tapping a letter jumps the contacts to that group, but when the user scrolls the contacts the index never reacts, so in a long list there is no sign of which group is on screen. The index should always show the letter of the group at the top of the contact list by making it stand out from the others, and should bring that letter into view if it is out of sight. Tapping letters and opening contacts must keep working as they do now, and a reload must start clean.

The page has two lists that know about each other in only one direction. A tap on a letter calls setSelection on the contact list with the position of that letter among the adapter's items. Nothing goes the other way: the class implements only the item click and click listeners, the contact list is given only an item click listener, and the index is filled by a plain ArrayAdapter whose rows all look the same for as long as that adapter is in place. That is why the index is silent while the contacts scroll.

The missing piece is a mapping from a contact row to an index row. The loop in showContacts already walks every adapter item and picks out the String entries as letters, so it passes exactly the information I need and throws it away. If it also counts rows, it can record where each letter sits. The recorded starts then run parallel to the letters: entry n of sectionStarts is the contact row of index row n. They are also ascending, because the loop goes from the first item to the last.

With that, onScroll becomes a short search. It steps through the starts, stops at the first one beyond firstVisibleItem, and the last start it accepted names the group. Take items consisting of "A", two contacts, "B", one contact, "D", one contact. The starts are 0, 3 and 5. With firstVisibleItem at 2, the only start accepted is 0, so the section is 0 and "A" is current. With firstVisibleItem at 4, starts 0 and 3 are accepted and 5 stops the loop, so the section is 1 and "B" is current. Today both positions leave the index looking identical.

The boundaries need care. At firstVisibleItem 3 the letter row "B" itself is on top, and because the loop only stops on a start greater than the row, "B" is already current there. If a contact were to come before any letter, the loop would stop at once and the section would stay at -1, so no letter is emphasised, which is more truthful than claiming the first one. An empty contact list gives no starts and the same -1.

I could instead search backwards through the adapter's items on each callback until I meet a String, then look that letter up in the index. That repeats work over a whole group for every scroll step, and it has to translate a letter back into a position. Recording the starts once per load is cheaper and simpler. I am leaving the tap handling on indexOf as it is, since it already does what is wanted and nothing in this need touches it.

For the emphasis I prefer bold text to a checked or activated row style. The index rows come from simple_list_item_1, and keeping that layout means the bar keeps its present row structure without new resources or a dependency on a newer platform level. A small adapter nested in the page overrides getView, lets the parent class fill the row, and sets bold or normal according to currentSection. It must set the normal style explicitly, because rows are recycled and a formerly bold row would otherwise carry its weight over to another letter.

Scroll callbacks are frequent, so onScroll returns early when the section has not changed. This also matters for how the index feels: someone who drags the index by hand to look for a letter does not have it pulled back, because the index is only touched when the top group changes. Even then it moves only if the current letter lies outside the visible positions; otherwise the row is simply redrawn in place.

The update of the index is posted and not run directly. After a setSelection, the list reports its new position from inside its own layout pass, and asking a neighbouring list for a new layout at that moment can be lost on older platform versions. Posting moves the work to after that pass. The posted code reads currentSection when it runs, so if two changes happen close together, the later one wins and both runs agree.

Attaching the listener makes the platform call onScroll straight away, before any contacts exist. The starts are empty then, the section computes to -1, it equals the initial currentSection and the method returns before it touches the index, whose field is still unset at that point. On a reload, showContacts clears the starts and resets currentSection to -1, so the layout that follows the new adapter finds a change and emphasises the first group afresh. Other screens open this page with a bare Intent, so nothing changes for them.

One outcome deserves mention: tapping a letter whose group is too near the end to reach the top leaves an earlier letter bold, because the emphasis describes the top row and not the last tap. I think that is the consistent rule. A test should pin down the sections for rows 2, 3 and 4 of the example, the empty list, a leading contact without a letter, and a second showContacts with different letters after the first list has been scrolled.

@@ -2,15 +2,20 @@
  * Contact list screen built on ContactListFun. onCreate wires a contact ListView, a letter index
  * ListView and a refresh button, then calls loadContacts. Contacts arrive in showContacts, which
  * builds a ContactIndexAdapter and uses the String entries among its items as the index letters.
- * Clicking a letter scrolls the contact list to that same entry.
+ * Clicking a letter scrolls the contact list to that same entry. Scrolling the contact list sets
+ * the letter of the group at its top in bold in the index.
  */
 package com.belsario.contact.business.contact.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belsario.contact.R;
 import com.belsario.contact.business.contact.controller.ContactListFun;
@@ -25,12 +30,15 @@
  * 类描述：通讯录列表页面（按拼音首字母分组，右侧字母索引栏）
  */
 public class ContactListPage extends ContactListFun implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 
 	private ListView contactList; // 联系人列表
 	private ListView indexList; // 字母索引栏
 	private View refreshButton; // 加载失败时重新加载
 	private ContactIndexAdapter adapter;
+	private LetterAdapter letterAdapter;
+	private final List<Integer> sectionStarts = new ArrayList<Integer>(); // 各字母在联系人列表中的行号
+	private int currentSection = -1; // 当前分组在索引栏中的行号，-1 表示没有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		((CommonTopBackBar) findViewById(R.id.rl_contact_title_bar)).setBackClickListener(this);
 		contactList = (ListView) findViewById(R.id.lv_contact);
 		contactList.setOnItemClickListener(this);
+		contactList.setOnScrollListener(this);
 		indexList = (ListView) findViewById(R.id.lv_contact_index);
 		indexList.setOnItemClickListener(this);
 		refreshButton = findViewById(R.id.btn_refresh_contact_list);
@@ -57,13 +66,20 @@
 		contactList.setAdapter(adapter);
 		// 索引栏：列表中出现的首字母
 		List letters = new ArrayList();
-		// Letters enter the index in the same order they have in the adapter's items.
+		sectionStarts.clear();
+		currentSection = -1;
+		int row = 0;
+		// Letters enter the index in the same order they have in the adapter's items, and
+		// sectionStarts keeps the row of each one.
 		for (Object item : adapter.getItems()) {
 			if (item instanceof String) {
 				letters.add(item);
+				sectionStarts.add(row);
 			}
+			row++;
 		}
-		indexList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, letters));
+		letterAdapter = new LetterAdapter(letters);
+		indexList.setAdapter(letterAdapter);
 	}
 
 	@Override
@@ -93,4 +109,58 @@
 			openDetail((ContactInfo) item);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The current group is the last one that starts at or above the top row.
+		int section = -1;
+		for (int start : sectionStarts) {
+			if (start > firstVisibleItem) {
+				break;
+			}
+			section++;
+		}
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		// onScroll can arrive during a layout pass, so the index is updated after it.
+		indexList.post(new Runnable() {
+			@Override
+			public void run() {
+				showCurrentLetter();
+			}
+		});
+	}
+
+	private void showCurrentLetter() {
+		letterAdapter.notifyDataSetChanged();
+		if (currentSection >= 0 && (currentSection < indexList.getFirstVisiblePosition()
+				|| currentSection > indexList.getLastVisiblePosition())) {
+			indexList.setSelection(currentSection);
+		}
+	}
+
+	/**
+	 * 字母索引栏适配器：当前分组的字母加粗显示
+	 */
+	private class LetterAdapter extends ArrayAdapter {
+
+		LetterAdapter(List letters) {
+			super(ContactListPage.this, android.R.layout.simple_list_item_1, letters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView letter = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled, so the normal style is set explicitly too.
+			letter.setTypeface(null, position == currentSection ? Typeface.BOLD : Typeface.NORMAL);
+			return letter;
+		}
+	}
 }
